The battery page picks colours for the percent text, the ring's start colour, its gradient and its shadow through four helpers. Each one repeats the same three-way charge-level rule: green at 80 and above, yellow above 30, red at 30 or below. Only the colour resources differ. If a threshold ever changes, it has to be changed in four places, and a missed one would leave the ring and the text showing different levels for the same charge. Every colour should come from one shared level rule, with offline handling and all current colours kept exactly as they are.

Four public methods pick the page colours: getBatteryStatusGradientColor, getBatteryStatusColor, getBatteryStatusStartColor and getBatteryStatusShadowColor. Each starts by declaring an int colorId and checking runningState 4. Three of them return the gray resource in that case, and the shadow helper returns 0. After that check, each runs the same if / else-if / else chain. It tests battery >= 80, then battery > 30, and otherwise falls to the red branch. The only difference between the four chains is which green, yellow and red resources they assign. The chains agree today. Nothing ties them to each other.

That matters because the four results are used side by side on one page. The percent text and the thunder tint use getBatteryStatusColor. The bar's two ends come from the start and status colours. The gradient and shadow helpers fill the rest of the ring. Suppose the yellow threshold moved to 40 in only one method. At 35 percent, part of the ring would be red while the number beside it stayed yellow. The shared rule should exist once.

My plan is a small private static helper that takes the battery value and three colour resource ids. It returns the green id at 80 and above, the yellow id above 30, and the red id otherwise. In each of the four methods, the seven-line chain becomes a single assignment to colorId through that helper, passing the method's own three resources. The existing ContextCompat.getColor call at the end of each method still resolves the id. The helper sits right after the shadow method, with a comment stating the rule once.

I could also fold the offline check into the helper, for example by passing runningState and an offline resource. But offline is not uniform across the four methods. The shadow helper returns a raw 0, which is a transparent ARGB value rather than a resource id, while the others resolve the gray resource. A helper that mixed resource ids with a literal colour value would need a flag or a sentinel, which is more awkward than what it replaces. So each method keeps its own offline check, and the helper covers only the part that really is identical. This also leaves the offline branches and the class-level comment about the shared rule unchanged.

Returning a resource id instead of a resolved colour keeps the helper free of Context. It also keeps the resolution exactly where it is now, in the line after the assignment. Making it static shows that it depends on nothing in the adapter. I am not adding threshold constants or resource annotations. The numbers 80 and 30 now appear only once, and the annotations would need a new import that adds nothing to this change.

Boundaries have to stay exact, and the helper copies the comparisons as they stand. At runningState 1 with battery 80.0, the status colour is common_home_battery_green before and after the change, because 80.0 >= 80 holds. With 30.0, the first two tests fail, so the result is common_home_battery_red in both versions. With 79.6, the second test passes, giving common_home_battery_yellow, even though the page rounds the displayed number to 80. For runningState 4, the early returns run before the helper is reached. The status, start and gradient helpers therefore still give gray, and the shadow helper still gives 0, whatever the battery value.

Nothing outside these four methods changes. Their signatures, public visibility and return values stay the same, so instantiateItem and any other callers get identical colours. No new imports are needed, since the helper uses only primitive ints and the ContextCompat calls are unchanged.

A test should fix the shared rule at its edges for all four helpers together. It should check 80.0 and 79.9, 30.1 and 30.0, plus a value above 100 and a negative one. For each, it should assert that the four colours resolved at a given level come from the same tier, for example all green resources at 80.0 and all red resources at 30.0. It should also assert that runningState 4 gives gray from three helpers and 0 from the shadow helper, whatever the battery value.

@@ -360,13 +360,8 @@
             colorId = R.color.common_home_battery_gray;
             return ContextCompat.getColor(context, colorId);
         }
-        if (battery >= 80) {
-            colorId = R.color.common_home_battery_gradient_green;
-        } else if (battery > 30) {
-            colorId = R.color.common_home_battery_gradient_yellow;
-        } else {
-            colorId = R.color.common_home_battery_gradient_red;
-        }
+        colorId = pickLevelColorId(battery, R.color.common_home_battery_gradient_green,
+                R.color.common_home_battery_gradient_yellow, R.color.common_home_battery_gradient_red);
         return ContextCompat.getColor(context, colorId);
     }
 
@@ -385,13 +380,8 @@
             colorId = R.color.common_home_battery_gray;
             return ContextCompat.getColor(context, colorId);
         }
-        if (battery >= 80) {
-            colorId = R.color.common_home_battery_green;
-        } else if (battery > 30) {
-            colorId = R.color.common_home_battery_yellow;
-        } else {
-            colorId = R.color.common_home_battery_red;
-        }
+        colorId = pickLevelColorId(battery, R.color.common_home_battery_green,
+                R.color.common_home_battery_yellow, R.color.common_home_battery_red);
         return ContextCompat.getColor(context, colorId);
     }
 
@@ -405,13 +395,8 @@
             colorId = R.color.common_home_battery_gray;
             return ContextCompat.getColor(context, colorId);
         }
-        if (battery >= 80) {
-            colorId = R.color.common_home_battery_green_start;
-        } else if (battery > 30) {
-            colorId = R.color.common_home_battery_yellow_start;
-        } else {
-            colorId = R.color.common_home_battery_red_start;
-        }
+        colorId = pickLevelColorId(battery, R.color.common_home_battery_green_start,
+                R.color.common_home_battery_yellow_start, R.color.common_home_battery_red_start);
         return ContextCompat.getColor(context, colorId);
     }
 
@@ -422,14 +407,23 @@
             // gets no visible shadow.
             return 0;
         }
+        colorId = pickLevelColorId(battery, R.color.common_home_battery_green_shadow,
+                R.color.common_home_battery_yellow_shadow, R.color.common_home_battery_red_shadow);
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Shared level rule for the colour helpers: green at 80 and above, yellow above 30, and red at
+     * 30 or below. Offline handling stays with each caller, since the shadow uses no colour then.
+     */
+    private static int pickLevelColorId(float battery, int greenColorId, int yellowColorId, int redColorId) {
         if (battery >= 80) {
-            colorId = R.color.common_home_battery_green_shadow;
-        } else if (battery > 30) {
-            colorId = R.color.common_home_battery_yellow_shadow;
-        } else {
-            colorId = R.color.common_home_battery_red_shadow;
-        }
-        return ContextCompat.getColor(context, colorId);
+            return greenColorId;
+        }
+        if (battery > 30) {
+            return yellowColorId;
+        }
+        return redColorId;
     }
 
     /**
